The spider clone is drawn with the spider model but moves like an ordinary ground mob. It cannot scale a wall to reach a monster above it. Its pathfinding never plans a route up a vertical face, and cobwebs slow it like any other mob. In caves and built-up areas it stalls at the first cliff while hunting. It should move like the spider it imitates: climb any wall it is pressed against, plan paths that use walls, and pass through cobwebs unhindered. Clients should see it climb smoothly rather than jitter against the wall.

Today the class extends PathfinderMob and adds only goals, a spawn packet, a spawn placement and attributes. It never overrides how it navigates or whether it counts as climbing. So it gets the default ground navigation and the default answer to m_6147_, which is only true on ladders and similar blocks. The header even calls it a ground-walking mob. That is accurate, but it clashes with how the rest of the program treats it: it is rendered through a SpiderModel and is plainly meant to pass as a spider.

The practical cost shows in the hunting setup. m_8099_ picks the nearest Monster with both visibility and reachability checks turned off. It can therefore lock onto a target on a ledge or up a shaft and then chase it with a MeleeAttackGoal at speed 1.2. With ground navigation, a target two or more blocks up a sheer face has no usable path. The clone walks into the wall and stays there.

Making it climb needs three pieces working together. First, the navigation must know walls are passable. Mob's navigation factory, m_6037_, should return a WallClimberNavigation instead of the default. Second, the movement code must treat the mob as being on something climbable whenever it presses against a wall, so m_6147_ has to answer true in that case. Third, that answer has to be known to the client too. Otherwise the client predicts falling while the server climbs, and the mob stutters up the wall.

For the third piece I keep a byte in the entity's synched data. It gets a new accessor defined through SynchedEntityData.m_135353_ and registered in m_8097_ with a starting value of 0. Each server tick, m_8119_ copies the horizontal collision flag f_19862_ into bit 0. m_6147_ then reads the bit rather than f_19862_ directly. The write happens only when m_9236_().m_5776_() is false. The client gets the value through normal sync and never overwrites the server's answer with its own guess.

I considered just returning f_19862_ from m_6147_ with no synched data. It is shorter, but the two sides would disagree about climbing whenever their collision results differ. The synched flag costs a handful of lines and gives one authoritative answer. I use a byte with bit masks rather than a boolean so more movement flags can live in it later without another accessor. For the same reason setClimbing only sets or clears bit 0 and leaves the other bits alone.

Cobwebs go through m_7601_, which applies a slowing multiplier when the mob is inside a block. Overriding it to skip the call to super when the state is Blocks.f_50033_ removes the slowdown for cobwebs only. Every other block that slows entities keeps working through super.

Here is an example. A clone at ground level targets a zombie standing on a three-block-high ledge. Today the ground navigation finds no path, the clone bumps into the face, f_19862_ goes true and m_6147_ stays false, so it stops. With the new lines the navigation plans up the wall. On the first server tick against the face, bit 0 becomes 1, m_6147_ returns true on both sides, and the clone climbs to the ledge. Once it steps off the wall, f_19862_ clears, bit 0 drops back to 0, and it walks as before. In the second example it wanders into a cobweb while strolling. Today it crawls through it; afterwards it moves at its normal 0.31 speed.

Other things stay as they are. The goal list, the five attributes, the packet constructor and init keep their exact behaviour, so the entity registration and attribute event still get the same results. The synched data gains one entry. Client and server run the same code, so the entries still line up. Nothing is written to saved data, because the flag is rebuilt each tick from collision. The header comment has to stop calling it ground-walking, and the new imports cover the syncher, navigation, block and vector types.

A test should check several things. A fresh clone reports not climbing. Setting the flag and then clearing it leaves bit 0 at 0 without touching other bits. m_6037_ returns a WallClimberNavigation. m_7601_ with a cobweb state leaves the motion multiplier untouched, while another slowing block still applies it.

@@ -1,5 +1,7 @@
 /*
- * A ground-walking mob that hunts hostile monsters and turns on whatever hurts it. m_8099_ fills
+ * A wall-climbing mob that hunts hostile monsters and turns on whatever hurts it. Like a spider it
+ * paths up vertical faces, climbs whenever it presses against a wall (synced to clients through
+ * its entity data) and is not slowed by cobwebs. m_8099_ fills
  * two goal selectors, and createAttributes returns an unbuilt builder with five base values. init
  * registers a spawn placement for the SPIDER_CLONE type, so it can only run once that registry
  * entry exists.
@@ -9,6 +11,9 @@
 import net.mcreator.goosemodv.init.GoosemodVModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -22,13 +27,21 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class SpiderCloneEntity extends PathfinderMob {
+	// Bit 0 is set while the clone is climbing; the server owns it and clients only read it.
+	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(SpiderCloneEntity.class, EntityDataSerializers.f_135027_);
+
 	/**
 	 * Delegates to the typed constructor, so instances built from a packet get the same setup as
 	 * the rest.
@@ -47,6 +60,53 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte) 0);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Lets paths run up vertical faces instead of stopping at the foot of a wall.
+		return new WallClimberNavigation(this, world);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.m_9236_().m_5776_()) {
+			this.setClimbing(this.f_19862_);
+		}
+	}
+
+	@Override
+	public boolean m_6147_() {
+		return this.isClimbing();
+	}
+
+	@Override
+	public void m_7601_(BlockState state, Vec3 motionMultiplier) {
+		// Cobwebs do not slow the clone; every other slowing block still applies.
+		if (!state.m_60713_(Blocks.f_50033_)) {
+			super.m_7601_(state, motionMultiplier);
+		}
+	}
+
+	public boolean isClimbing() {
+		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+	}
+
+	public void setClimbing(boolean climbing) {
+		byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+		if (climbing) {
+			flags = (byte) (flags | 1);
+		} else {
+			flags = (byte) (flags & -2);
+		}
+		this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
 	}
 
 	@Override
